When someone searches for their own pictures, the result grid can grow long, and the only way back to the first pictures is to swipe all the way up by hand. Tapping the page title on that screen should bring the grid back to its first picture, quickly even from far down. The other page types should behave as they do today.

In the type 1 branch, setup ends by turning pull-to-refresh off, and nothing there offers a quick way back up. The comment beside that call says load-more is still governed by onLayoutStatusListener, so the grid can probably grow as the user scrolls. With the first visible picture at adapter position 200, a tap on the title does nothing today, and the user has to fling repeatedly to return. The title is a natural target for this, since tapping a top bar to return to the start is a familiar gesture and needs no new layout.

I attach the click listener to the view returned by getCenterTextView, and only inside case 1. The case 2 lines next to it set just the title text, so a tap there should stay without effect. I could call smoothScrollToPosition(0) alone, but from position 200 that animates past every row in between and probably triggers image loading along the way. A bare scrollToPosition(0) is quick, but the content changes abruptly and the user loses the sense of having moved up. Combining them gives both: a jump to position 24 when the grid is further down than that, then a short animated scroll.

From position 200 the new code jumps to 24 and then glides to 0. From position 9 there is no jump, because 9 is not greater than 24, and the grid simply glides up. Exactly 24 also takes the plain animated path. The jump target always exists, because it is used only when a later item is already on screen. I post the animated scroll after the jump so that the layout requested by scrollToPosition can settle first; started in the same call, the animation could set off from the old position.

An empty grid has no child views, so getChildAt(0) returns null and the method returns without scrolling. If the first child is being removed at that moment, getChildAdapterPosition can give -1, which fails the comparison and falls through to the ordinary smooth scroll. I stop any running fling before either path so that it does not compete with the move to the top. I read the position from the first child rather than casting the layout manager, so the code does not depend on which manager the layout declares.

MatchPictureUploadViewModel opens this screen with a bundle, and it needs no new extra and no change. One thing still has to be checked: that the title bar does not already use a click listener on its centre text, since mine would replace it. A UI test should pin down a tap from beyond 24, a tap from a nearby position, and a tap on an empty grid, each for type 1, plus a tap on a type 2 page that changes nothing.

@@ -114,6 +114,14 @@
                     // is enabled is still set by onLayoutStatusListener.
                     binding.refreshLayout.setEnableRefresh(false);
 
+                    // A tap on the title brings a long grid back to its first picture.
+                    binding.tbTitle.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToFirstPicture();
+                        }
+                    });
+
                     break;
                 case 2:
                     binding.tbTitle.getCenterTextView().setText("考牌分组");
@@ -212,4 +220,29 @@
         return BR.recycleGridPublicViewModel;
     }
 
+    /**
+     * Scrolls the grid back to its first picture. From far down it first jumps close to the top,
+     * so the animated part stays short however many pictures are loaded.
+     */
+    private void scrollToFirstPicture() {
+        // Grids scrolled further than this adapter position jump to it before animating.
+        final int jumpPosition = 24;
+        View firstChild = binding.rv.getChildAt(0);
+        // No child views means there is nothing to scroll.
+        if (firstChild == null) return;
+        binding.rv.stopScroll();
+        if (binding.rv.getChildAdapterPosition(firstChild) > jumpPosition) {
+            binding.rv.scrollToPosition(jumpPosition);
+            // Posted so that the jump is laid out before the animation starts.
+            binding.rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.rv.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            binding.rv.smoothScrollToPosition(0);
+        }
+    }
+
 }
